When a login matches several consumers, the user is offered all of them, including ones already registered on this device, which cannot usefully be added again. Offer only consumers not yet registered here, and if none remain, show the existing duplicate service point error instead.

On Multiple_Records_Found the code hands the whole ListConsumerInfo to Shared.displaySupplierOptions, with no look at what the device already holds. The selection callback then copies the chosen record's company name, meter number and utility reference into loginDto and calls loginSecondaryConsumer again. Picking a consumer that is already registered therefore costs another server round trip, which probably ends in the duplicate error.

I want the choice narrowed before it is shown. The lookup that answers the question is AppController.IsServicePointNumberAndMeterNumberExists, which takes the encrypted service point number and the plain meter number, so I use it per record. Rejecting the record inside the selection callback would save the round trip too, but the user would still see a dead option. I build a fresh ArrayList and put it back on the response rather than removing items from the received list, so nothing depends on that list being mutable, and the displaySupplierOptions call stays as it is.

Take a reply with consumers A and B, where A is already registered. Today both are offered; afterwards only B is. I still show the list for a single remaining record, because the user should confirm which supplier is used and the retry needs the callback. If A and B are both registered, today both are offered; afterwards the progress message is dismissed, error_duplicate_service_point_no appears and the method returns without opening the selection.

A null or empty list must not be mistaken for "everything is registered", so filtering only runs when there is at least one record, and those replies reach displaySupplierOptions as they do now. It still has to be checked whether the server always fills in the service point number here; a record where it is null stays selectable instead of being encrypted and looked up. A test should pin down the mixed list, the fully registered list, the untouched empty list and the record with no service point number.

@@ -2,7 +2,7 @@
  * Interprets the server's reply to a secondary-consumer login or registration. On success or an
  * OTP-sent code, the first returned consumer is checked against local records. If it is new, its
  * data is staged in OTPActivitySumo's static fields and in shared preferences before the OTP
- * screen opens. When several records come back, the user picks one through
+ * screen opens. When several records come back, the user picks one not yet registered here through
  * SupplierSelectionCallback. "Consumer not found" walks a list of extra API URLs, re-issuing
  * APIClientWorker.loginSecondaryConsumer with the same loginDto, which carries the URL list and
  * counter between attempts.
@@ -23,6 +23,8 @@
 import com.ixrinia.liberty.online.webAPI.dto.ConsumerAppUserInfo;
 import com.ixrinia.liberty.online.webAPI.dto.RegisterMobileUserResponse;
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
+
+import java.util.ArrayList;
 
 import retrofit2.Response;
 
@@ -87,6 +89,23 @@
                 }
 
             } else if (responseValidator.ReturnCode == ApiEnums.ReturnCodes.Multiple_Records_Found) {
+                // Consumers already registered on this device are left out of the choice. A record
+                // without a service point number cannot be looked up, so it stays in.
+                if (registerMobileUserResponse.ListConsumerInfo != null && registerMobileUserResponse.ListConsumerInfo.size() > 0) {
+                    Encryption encryption = new Encryption();
+                    ArrayList<ConsumerAppUserInfo> newConsumers = new ArrayList<>();
+                    for (ConsumerAppUserInfo consumer : registerMobileUserResponse.ListConsumerInfo) {
+                        if (consumer.getServicePointNo() == null || !AppController.IsServicePointNumberAndMeterNumberExists(encryption.encrypt(consumer.getServicePointNo()), consumer.getMeterNo())) {
+                            newConsumers.add(consumer);
+                        }
+                    }
+                    if (newConsumers.isEmpty()) {
+                        Shared.dismissProgressMessage(callback.hostActivity);
+                        Shared.showAlertDialog(callback.hostActivity, callback.hostActivity.getString(R.string.error_duplicate_service_point_no));
+                        return;
+                    }
+                    registerMobileUserResponse.ListConsumerInfo = newConsumers;
+                }
                 // Several consumers matched. The user chooses one from a list, and the selection
                 // callback retries the login with the chosen record's details.
                 SupplierSelectionCallback supplierSelectionCallback = new SupplierSelectionCallback(this);
